Video cards can play when nobody is looking at them. When the screen resumes, every card that receives the lifecycle update starts its video, even one that was last reported as not fully visible. A card reported fully visible while the screen is only started also begins playing under a paused screen.

A card should play only while it is fully visible and its screen is resumed, and start as soon as both hold. Cards that have received only one kind of update should behave as they do now, and a recycled card must not inherit another item's state.

Two kinds of payload control playback here, and neither knows about the other. The visibility payload calls `toroPlayerImplementation.play()` or `pause()`, and the `Lifecycle.State` payload calls `videoViewModel?.playVideo()` or `pausePlayback()`. The comment in the visibility branch says that the video plays only while the card is fully visible, but the lifecycle branch can break that rule because it looks only at the lifecycle value it was given.

The clearest case is a card that receives three payloads in order: not fully visible, then `STARTED`, then `RESUMED`. Under the present lines the calls are `pause()`, `pausePlayback()` and `playVideo()`, so a card that was told it is not fully visible ends with a start call. With the new rule the first two calls stay the same, and `RESUMED` makes no call but records that a resume is owed. When the card later becomes fully visible, it gets `play()` followed by `playVideo()`.

The opposite order has the same gap. If a card receives `STARTED`, then full visibility, then `RESUMED`, the present calls are `pausePlayback()`, `play()` and `playVideo()`, so the second call starts video while the screen is paused. With the new rule the visibility payload makes no player call and only sets `playOwed`. `RESUMED` then makes both `play()` and `playVideo()`, in that order.

The cause is missing memory, since each payload is judged alone and a correct decision needs the last known value of both inputs. I therefore keep a small `PlaybackState` for each card, holding the last visibility, the last lifecycle state and the two flags for calls that have been held back. Each of the two branches hands its payload to one function that updates this state and decides which player call is due.

A simpler option is to drop a start that arrives too early and let the other payload's own call do the work later. I don't want to rely on that, because `play()` and `playVideo()` belong to different objects, and I still have to check whether either one can undo a pause made through the other. Delaying the exact call that was skipped avoids the question. The player receives the same start calls as today, only later.

Coalescing the payloads of a single bind is another option, but it would not be enough. The visibility update and the lifecycle update can come in separate binds, so the state has to survive between them. Because the state is updated in payload order, a combined list such as not visible followed by `RESUMED` also comes out right without any special handling.

Unknown values need care. A card that has never received a visibility payload has `fullyVisible` set to null, and only an explicit false holds back `playVideo()`. In the same way, a null `lifecycleState` does not hold back `play()`. A list that sends only one of the two payload kinds therefore gets the same player calls as now.

Recycling is the other trap. A card view can be bound to a different item, and a stale "not visible" from the previous item would then block a resume it has nothing to do with. `playbackStateOf` compares the remembered item with the current one by identity and starts with a blank state when they differ. I use identity rather than equality because two separate items with equal contents are still two separate bindings.

The states live in a `WeakHashMap` keyed by the card view, so the renderer does not keep discarded views alive. The item inside each state is held through a `WeakReference` as well. The item could probably reach a view through some listener, and a strong reference from a map value back to its key would defeat the weak key. A field on the card class would also work, but this rule belongs to the payload handling, and keeping it here leaves that class alone.

The held-back flags must also be cancelled at the right time. Losing full visibility clears `playOwed`, so a card that appears and disappears under a paused screen does not start on `RESUMED`. Any lifecycle state below `RESUMED` clears `resumeOwed`, because the resume it stood for is over. `CREATED` and lower still make no player call, although they now count as a screen that is not resumed.

One assumption about the sender has to be checked. A card that was given `STARTED` now waits for `RESUMED` before a visibility payload can start it, so whoever sends these states should send `RESUMED` to the same cards. Today a visibility payload alone would restart such a card. I accept the difference because it is exactly the playback under a paused screen that should stop, and the state is dropped anyway once the card shows another item.

The shimmer on the third subtitle stays tied to visibility and still runs before any player call. The sound branch is untouched, since `setSoundState` does not start or stop anything by its name. The constructor keeps its two parameters, so the factory call that passes `interactionProvider` and `alternateBackgroundColor` compiles as before. The header comment should also state the combined rule, because the old comment beside `play()` no longer covers the whole decision.

Tests should pin the two sequences above by recording the calls on the player and on the view model. They should also cover a lone `RESUMED` giving `playVideo()`, a lone full visibility giving `play()`, and a card that is shown and hidden again while the screen is paused, where `RESUMED` must start nothing. The last case is a card marked not visible for one item and then bound to another, where `RESUMED` must still reach `playVideo()`.

@@ -4,6 +4,9 @@
  * (autoplay only) or builds a new one around a ZPlayerViewContainer, then wraps it in a
  * CarouselVideoViewHolder. bindPayloads sends partial updates (toggle state, full visibility,
  * lifecycle state and sound) to that view, which it reaches by casting the holder's itemView.
+ * A card plays only while it is fully visible and its screen is resumed. A start that comes before
+ * both hold is remembered per card and made later. A condition that was never reported for the
+ * card's current item counts as met.
  * CarouselViewPool.nextIndex is shared state that this code only moves forward, so it hands out
  * pooled views one by one in order.
  */
@@ -27,12 +30,18 @@
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
 import com.zomato.ui.lib.organisms.snippets.video.utils.PlayerItem
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class ResCardVideoRenderer(
     val interaction: ZV2ResCardVideoViewHolder.ZV2ResCardVideoListener?,
     val autoPlay: Boolean? = false,
 ) : SnippetRenderer<ZV2ResCardVideoData11>(ZV2ResCardVideoData11::class.java) {
+    // Last reported visibility and lifecycle state of each card. The keys are weak, so discarded
+    // views are not kept alive by the renderer.
+    private val playbackStates = WeakHashMap<ZV2ResCardVideoViewHolder, PlaybackState>()
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardVideoData11> {
         // With autoplay on, reuse the next pre-built view from the pool if one is left
         val pooledHolder = if (autoPlay == true) {
@@ -110,24 +119,14 @@
                                     it.subtitle3Container.startShimmer()
                                 }
                             }
-                            // The video plays only while the card is fully visible and
-                            // pauses otherwise.
-                            it.toroPlayerImplementation.play()
-                        } else {
-                            it.toroPlayerImplementation.pause()
                         }
+                        onFullVisibilityChanged(it, playbackStateOf(it, item), payload.visible)
                     }
                 }
 
                 is Lifecycle.State -> {
                     (holder?.itemView as? ZV2ResCardVideoViewHolder)?.let {
-                        // RESUMED must be checked first because isAtLeast(STARTED) is also true
-                        // for RESUMED. STARTED pauses playback, and CREATED or lower does nothing.
-                        if (payload.isAtLeast(Lifecycle.State.RESUMED)) {
-                            it.videoViewModel?.playVideo()
-                        } else if (payload.isAtLeast(Lifecycle.State.STARTED)) {
-                            it.videoViewModel?.pausePlayback()
-                        }
+                        onLifecycleStateChanged(it, playbackStateOf(it, item), payload)
                     }
                 }
 
@@ -137,4 +136,67 @@
             }
         }
     }
+
+    // A recycled card that now shows another item starts with a blank state.
+    private fun playbackStateOf(card: ZV2ResCardVideoViewHolder, item: ZV2ResCardVideoData11): PlaybackState {
+        val known = playbackStates[card]
+        if (known != null && known.item.get() === item) {
+            return known
+        }
+        return PlaybackState(WeakReference(item)).also { playbackStates[card] = it }
+    }
+
+    private fun onFullVisibilityChanged(card: ZV2ResCardVideoViewHolder, state: PlaybackState, visible: Boolean) {
+        state.fullyVisible = visible
+        if (!visible) {
+            state.playOwed = false
+            card.toroPlayerImplementation.pause()
+            return
+        }
+        if (state.lifecycleState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
+            // The screen is paused, so the start waits for RESUMED.
+            state.playOwed = true
+            return
+        }
+        card.toroPlayerImplementation.play()
+        if (state.resumeOwed) {
+            state.resumeOwed = false
+            card.videoViewModel?.playVideo()
+        }
+    }
+
+    private fun onLifecycleStateChanged(
+        card: ZV2ResCardVideoViewHolder,
+        state: PlaybackState,
+        lifecycleState: Lifecycle.State
+    ) {
+        state.lifecycleState = lifecycleState
+        // RESUMED must be checked first because isAtLeast(STARTED) is also true for RESUMED.
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (state.fullyVisible == false) {
+                // The card is not fully visible, so the resume waits until it is.
+                state.resumeOwed = true
+                return
+            }
+            if (state.playOwed) {
+                state.playOwed = false
+                card.toroPlayerImplementation.play()
+            }
+            card.videoViewModel?.playVideo()
+            return
+        }
+        state.resumeOwed = false
+        // STARTED pauses playback, and CREATED or lower makes no player call.
+        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            card.videoViewModel?.pausePlayback()
+        }
+    }
+
+    // Null means that the value was never reported for this item.
+    private class PlaybackState(val item: WeakReference<ZV2ResCardVideoData11>) {
+        var fullyVisible: Boolean? = null
+        var lifecycleState: Lifecycle.State? = null
+        var playOwed = false
+        var resumeOwed = false
+    }
 }
